In edit mode on the favorites screen, the header never says how many words are ticked. The delete control looks the same whether zero or twenty rows are checked, so a user who scrolls away from ticked rows cannot tell what delete will remove. The select-all label can also be out of date. It keeps its old wording when edit mode is entered again, and after a delete clears every tick. While editing, the header should always show the current number of checked rows on the delete control, look inactive when nothing is checked, and keep the select-all label in step with the ticks.

The header state in edit mode is set in two places today. Each checkbox change listener sets selectAllText to the cd or ce string, using allSelected(). selectAll sets the same label from its select argument. deleteText's text is never changed after bindViews gives it a typeface. Nothing anywhere counts how many entries in selected are true, except the early-exit loop in deleteSelected, which only asks whether any entry is true and stops at the first one.

That leaves several gaps. The first is simple: with a long list in edit mode, the only way to know what delete will act on is to scroll the whole list and look at every checkbox. The delete control gives no hint before the tap. The only feedback for an empty selection comes after the tap, as the toast in deleteSelected.

The second gap is a stale label. setEditMode(true) reallocates selected as a fresh all-false array, but it does not touch selectAllText. Suppose the user selects all, which sets the label to cd, and then leaves with done. On entering edit mode again every row is unchecked, yet the label still reads cd. The select-all toggle itself behaves correctly, because it calls selectAll(!allSelected()) and allSelected() is false. The label simply disagrees with what the toggle will do.

The third gap is after a delete. deleteSelected removes the checked favorites, stays in edit mode and calls refreshList. refreshList allocates a new selected array of the new length, all false. The select-all label keeps whatever the last checkbox or selectAll call left there. After "select all, delete" on a list that still has rows (for example because the Realm query returns more than expected, or simply after deleting part of the list), the label can read cd while nothing is checked.

All three come from the same cause. There is no single place that derives the header from selected. Each caller sets the piece it cares about, and the callers that reset selected (setEditMode and refreshList) set nothing. So I want one method that reads selected and brings the whole edit-mode header in line with it. Every place that changes or replaces selected will call it.

I split the work in two. A small selectedCount() returns the number of true entries, and returns 0 when not in edit mode or when selected is null. updateSelectionHeader() uses that count and allSelected() to set the header. For the delete control, I read its text once in bindViews into a new deleteLabel field. That is the label as the layout probably defines it. I build the shown text from it: the plain label when the count is 0, otherwise the label followed by a space and the count in parentheses. Keeping the base label means I never have to parse the count back out of the text, and I don't need a new string resource for "delete with count". The delete control's alpha goes to 0.4f when the count is 0 and back to 1f otherwise. The select-all label is set to cd when allSelected() is true and to ce otherwise, which is exactly the rule the checkbox listener uses today.

I thought about disabling deleteText outright when nothing is selected, instead of dimming it. That would silently remove the existing "nothing selected" toast and its "actionbar delete" / "0" analytics event, which deleteSelected deliberately sends. Dimming keeps the control tappable, so that path and its event are unchanged. The user just gets an earlier visual hint.

I also considered updating only the delete text inside the checkbox listener and leaving selectAll and setEditMode as they are. That fixes the counter for single taps, but it misses select-all, re-entry and the post-delete reset, which are exactly the stale cases above. Routing everything through one method is the smaller and more reliable change.

The call sites are these. The checkbox listener replaces its setText line with a call to updateSelectionHeader() after writing selected[position]. In selectAll, the call moves after the loop that fills selected. The label is then worked out from the array rather than from the argument, and the result is the same. For select true, every flag is true, allSelected() is true and the label becomes cd. For select false it becomes ce. The count becomes the full length or zero. In setEditMode the call goes after the visibility swap, so entering edit mode shows the plain, dimmed delete label and ce. Leaving edit mode makes selectedCount() return 0, so the delete control goes back to its base label after it is hidden. refreshList calls it right after allocating the new selected array and setting the empty placeholder's alpha. That covers both the post-delete reset and the first load in onCreate. deleteLabel is already read by then, because bindViews runs before refreshList.

deleteSelected's "any selected" loop is now just selectedCount() > 0. At that point editMode is true and selected has been checked for null, so selectedCount() counts the real flags and the result matches the old loop. The toast, the "0" event and the Realm transaction after it stay as they are. I also have to fix the comment after the delete. It says refreshList only gives the remaining rows cleared flags. Now refreshList also resets the header count, so the comment needs to say that. The setEditMode comment about the header swap and the selectAll comment about the label also need wording that matches the new flow.

Here is an example on a list of 5 favorites in edit mode. Today, ticking rows 1 and 3 leaves the delete control showing its laid-out label, and selectAllText shows ce. With the change, the delete control shows that label followed by " (2)" at full opacity, and selectAllText still shows ce. Pressing select-all today shows cd and leaves the delete control untouched. With the change it shows cd and " (5)". Pressing select-all again gives ce and the plain, dimmed label in both versions for the select-all label, but only the new one updates delete.

Here is the re-entry example. Select all on 3 rows, press done, then press edit. Today the select-all label still reads cd while all three rows are unticked. With the change, setEditMode(true) reallocates selected and then calls updateSelectionHeader(), so the label reads ce and the delete control shows its plain label at 0.4f alpha.

A few edge cases. When the list is empty, allSelected() returns false and selectedCount() returns 0, so the header shows ce and a dimmed plain delete label, which is harmless. Outside edit mode, updateSelectionHeader() from refreshList (after a sort change, for example) still writes the labels, but both controls are GONE at that point, and setEditMode recomputes them when they appear again. The count is built with string concatenation on a CharSequence, which produces a String. The font set in bindViews is a property of the TextView, so it survives setText.

A test should pin down several things. The delete text equals the base label at count 0 and the label plus " (n)" for n checked rows. Alpha is 0.4f at zero and 1f otherwise. Re-entering edit mode after a full selection shows ce. After deleting some rows while still in edit mode, the count is back to zero and the label reads ce. An attempt to delete with nothing checked still produces the toast and the "0" event.

@@ -131,6 +131,12 @@
 	 */
 	private boolean[] selected;
 
+	/**
+	 * The delete control's label as laid out, read once in bindViews. In edit mode the number of
+	 * checked rows is appended to it; with nothing checked it is shown unchanged.
+	 */
+	private CharSequence deleteLabel;
+
 	private boolean editMode = false;
 
 	private AudioPlayer player;
@@ -201,6 +207,10 @@
 		selectAllText.setTypeface(UtilFont.loadTypeface(context, "font/vt_dic.ttf"));
 		deleteText.setTypeface(UtilFont.loadTypeface(context, "font/vt_dic.ttf"));
 
+		// The label is kept as laid out, so the selected count can be appended to it and taken
+		// away again without building the text from scratch.
+		deleteLabel = deleteText.getText();
+
 		// The header is sized to the status bar height so the content sits below the system bar;
 		// this step is skipped when no theme could be created.
 		if (colorTheme != null) {
@@ -275,6 +285,9 @@
 		// The empty placeholder is shown by alpha rather than visibility: 1 when there are no
 		// favorites, 0 otherwise.
 		emptyLayout.setAlpha(items.size() == 0 ? 1 : 0);
+		// The flags were just cleared, so the header count and select-all label are brought back
+		// in line with them.
+		updateSelectionHeader();
 		// The header and footer spacers are added only on the first call; adding them on later
 		// calls would stack extra spacers. Later calls only notify the existing adapter.
 		if (adapter == null) {
@@ -446,14 +459,17 @@
 				selected = new boolean[items.size()];
 
 			// Edit mode swaps the header: the title, sort and edit controls are hidden, and the
-			// done, select-all and delete controls are shown. The adapter refresh then redraws
-			// each row's checkbox and pronunciation area.
+			// done, select-all and delete controls are shown. The header labels are then reset to
+			// the fresh flags, so a select-all label left over from an earlier session does not
+			// survive. The adapter refresh then redraws each row's checkbox and pronunciation
+			// area.
 			titleText.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			filterText.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			editText.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			doneText.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			selectAllText.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			updateSelectionHeader();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -560,6 +576,39 @@
 		return true;
 	}
 
+	/**
+	 * Counts the flags set in selected. Outside edit mode, or before the flags exist, the count is
+	 * 0.
+	 */
+	private int selectedCount() {
+
+		if (!editMode || selected == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the edit-mode header in line with selected. The delete label carries the number of
+	 * checked rows and is dimmed while none are checked, but it stays tappable so the empty
+	 * selection toast still shows. The select-all label switches between the cd and ce strings
+	 * to match allSelected().
+	 */
+	private void updateSelectionHeader() {
+
+		int count = selectedCount();
+
+		deleteText.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+		deleteText.setAlpha(count > 0 ? 1f : 0.4f);
+
+		selectAllText.setText(getString(allSelected() ? R.string.cd : R.string.ce));
+	}
+
 	private void selectAll(boolean select) {
 
 		if (!editMode)
@@ -575,13 +624,14 @@
 		// a second press after a full selection clears all rows.
 		Analytics.getInstance().sendEvent("page book", "actionbar select all", select ? "true" : "false");
 
-		// The label switches between the cd and ce strings to match the new state; the per-row
-		// checkbox listener keeps it up to date the same way.
-		selectAllText.setText(getString(select ? R.string.cd : R.string.ce));
-
 		for (int i = 0; i < selected.length; i++)
 			selected[i] = select;
 
+		// The header is worked out from the new flags, so the select-all label switches between
+		// the cd and ce strings and the delete count becomes the full length or zero; the per-row
+		// checkbox listener keeps it up to date the same way.
+		updateSelectionHeader();
+
 		adapter.notifyDataSetChanged();
 	}
 
@@ -596,14 +646,7 @@
 		if (selected == null)
 			return;
 
-		boolean selectedAny = false;
-
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				selectedAny = true;
-				break;
-			}
-		}
+		boolean selectedAny = selectedCount() > 0;
 
 		// If no row is checked, a toast is shown and a delete with count "0" is logged, and Realm
 		// is never opened.
@@ -629,8 +672,8 @@
 		realm.commitTransaction();
 		realm.close();
 
-		// Edit mode stays on after deleting; refreshList only gives the remaining rows fresh,
-		// cleared flags.
+		// Edit mode stays on after deleting; refreshList gives the remaining rows fresh, cleared
+		// flags and resets the header count and select-all label to match them.
 		refreshList();
 	}
 
@@ -785,7 +828,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					selected[position] = isChecked;
-					selectAllText.setText(getString(allSelected() ? R.string.cd : R.string.ce));
+					updateSelectionHeader();
 				}
 			});
 
